The marks list handles bad outcomes unevenly. A load-more that the server rejects, or whose answer cannot be parsed, keeps the raised page number, so the next pull-up silently skips a page. Only network failures give the page back. Network failures also show nothing, so the user sees no rows and no reason. A rejected response without an `error_message` is reported as a parse failure. A `"data":null` answer crashes the count log or leaves a null list behind. Every failure should return the page it took, tell the user what happened, and keep the list usable.

Page handling starts in `onLoadMore`. It sets `loadingMore`, raises `page` and calls `getDatas`, which builds the `user_marks` URL from `page`. When the answer comes, `onSuccess` clears `loadingMore` right after dismissing the progress dialog. `onFailure` is the only path that undoes the increment. It does this only when `loadingMore` is still set and `page > 1`.

That leaves two holes. If the server answers with `status` false, the else branch shows a toast and that is all. `page` stays raised although no rows arrived. The same happens when anything in the try block throws: the catch prints the stack trace, shows "数据解析失败" and does nothing else.

Take a concrete case. Page 1 holds five rows, so pull-up stays on. The user pulls up, `page` becomes 2 and the server rejects the call. `page` stays at 2, so the next pull-up raises it to 3 and asks for page 3. Page 2 is never shown. After my change, the rejected answer brings `page` back to 1, and the next pull-up asks for page 2 again.

The fix needs to know, inside `onSuccess`, whether the answer belongs to a load-more. By the time the status is checked, `loadingMore` has already been cleared. So I capture it in a local `wasLoadingMore` right after dismissing the progress dialog, before the flag is cleared. The status-false branch, the catch and `onFailure` then share one small helper. It steps `page` back when the request was a load-more and `page > 1`, and it clears `loadingMore`. This is the same condition `onFailure` already uses, so a failed first load still never touches `page`. I also move the comment about the rollback onto the helper.

I thought about simply not clearing `loadingMore` at the top of `onSuccess` and clearing it at each exit. But the success path has several exits: new rows, an empty page, an empty data string, and the first page creating the adapter. Threading the flag through all of them spreads the bookkeeping. The local copy keeps the current clearing where it is, and the rollback happens only on the three paths that bring no page.

One subtle point concerns the catch. A rollback there is only right if the exception came before any rows were appended. In the load-more branch, the only call after `shoopingItems.addAll` is `adapter.notifyDataSetChanged()`. That adapter is set in the same branch that first fills `shoopingItems`, so it is probably never null at that point. I accept that small risk rather than add another flag.

Next, what the user sees. `onFailure` currently dismisses the dialog and returns without a word. On the first load this leaves an empty list with no explanation. On a load-more, `stopLoadMore` has already closed the footer when the request was sent, so the failure is invisible. I add a toast whose wording depends on the captured flag. A failed load-more says "加载更多失败,请上拉重试", which is accurate because the page has just been given back. A failed first load says "加载关注列表失败". When `strMsg` is non-empty it follows after a colon, so a real reason from the HTTP layer reaches the user. I also log the page, `errorNo` and `strMsg` with `Log.w`, so the code is not thrown away.

The status-false branch calls `obj.getString("error_message")`. That throws a JSONException when the field is missing. The exception lands in the catch, and the user sees "数据解析失败" for what is really a server refusal. A JSON null in that field would probably come back as the text "null" and be shown as such. I add a helper that returns the server text when present and non-blank. Otherwise it returns "获取关注列表失败", checking `isNull` first so both missing and null values fall back. When the server does send a message, the toast shows exactly the same text as today.

The catch gets a `Log.e` with the page number and the exception in place of `printStackTrace`. The toast text "数据解析失败" stays the same, so a real parse failure reads as before.

There is also a crash path inside the success handling. If the server sends `"data":null`, Android's `getString` probably returns the text "null". That passes the non-empty check, and Gson turns it into a null list. In the load-more branch, the `Log.i` line calls `sh.size()` before the existing `sh != null` check, so it throws a NullPointerException. That now lands in the catch, which with my change at least returns the page. Still, the log line should not be what decides this. I make it print 0 for a null list, so the existing check runs and turns pull-up off, as it does for an empty page.

In the first-page branch, a null result is stored in `shoopingItems` and handed to a new `ListViewAdapter`. Then `shoopingItems.size()` throws right away. The adapter is probably left holding a null list, and the next answer would treat `shoopingItems` as still missing. I replace a null result with an empty `ArrayList`, which needs the import. An empty first page then behaves like any page with fewer than five rows: the adapter shows nothing and pull-up is disabled.

I also update the comment in `onLoadMore`, which says only a failed request rolls the page back. It now names the rejected and unparseable answers too. The class notes about `page` being raised before `getDatas` builds its URL stay true.

Callers are unaffected. Another fragment only starts this activity, and `ListViewAdapter` only calls `notifyDataSetChanged` on the static `adapter`. Neither name changes, and `adapter` is still assigned only in the first-page branch. The URL, the query parameters and the fields read from the response are unchanged.

Tests should pin down these cases:
- A load-more on page 2 answered with `status` false leaves `page` at 1 and `loadingMore` false.
- The same holds when the response is invalid JSON.
- A first-page failure never moves `page` below 1 and shows the first-load message, including `strMsg` when one is given.
- A false status without `error_message` shows the fallback text, not the parse-failure text.
- A load-more answer of `"data":null` disables pull-up without reaching the catch.
- A first-page `"data":null` produces an adapter over an empty list, with pull-up disabled.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,8 +87,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// page goes up before the request. A failed request rolls it back, and no second
-				// load starts until it answers.
+				// page goes up before the request. A failed request, a response the server marks
+				// as failed, or one that cannot be parsed rolls it back, and no second load starts
+				// until it answers.
 				if (loadingMore)
 					return;
 				loadingMore = true;
@@ -105,6 +107,39 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Ends a request that brought no new page. If it was a load-more (wasLoadingMore is the
+	 * value loadingMore had when the answer came), the increment from onLoadMore is undone so the
+	 * next pull-up asks for the same page again; a failed page 2, for example, sets page back to 1.
+	 */
+	private void abandonPage(boolean wasLoadingMore) {
+		if (wasLoadingMore && page > 1)
+			page--;
+		loadingMore = false;
+	}
+
+	/**
+	 * Text for a response whose status is false. Uses the server's error_message when it sends
+	 * one, so a missing or null field is no longer reported as a parse failure.
+	 */
+	private String serverErrorMessage(JSONObject obj) {
+		String message = obj.isNull("error_message") ? "" : obj.optString("error_message", "");
+		if (message.trim().length() == 0)
+			return "获取关注列表失败";
+		return message;
+	}
+
+	/**
+	 * Text for a request that got no answer. A failed load-more tells the user to pull up again,
+	 * since its page was given back; a failed first load says the list could not be loaded.
+	 */
+	private String failureMessage(boolean wasLoadingMore, String strMsg) {
+		String prefix = wasLoadingMore ? "加载更多失败,请上拉重试" : "加载关注列表失败";
+		if (strMsg == null || strMsg.trim().length() == 0)
+			return prefix;
+		return prefix + ":" + strMsg;
+	}
 	
 	
 	
@@ -116,6 +151,9 @@
 			@Override
 			public void onSuccess(String response) {
 				ProgressDialogUtil.dismiss(ListMartActivity.this);
+				// Kept before loadingMore is cleared so a rejected or unparseable load-more can
+				// still give its page back.
+				final boolean wasLoadingMore = loadingMore;
 				loadingMore = false;
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -136,7 +174,8 @@
 							Log.i("TAG\t", "sssssssss");
 							List<ShoopingItem> sh = gson.fromJson(obj.getString("data"), new TypeToken<List<ShoopingItem>>() {
 							}.getType());
-							Log.i("TAG\t", sh.size() + "s");
+							// "data":null parses to no list at all, so the count must not assume one.
+							Log.i("TAG\t", (sh == null ? 0 : sh.size()) + "s");
 							// An empty page turns pull-up off; for example, page 3 returning []
 							// stops further load-more calls.
 							if (sh != null && sh.size() > 0) {
@@ -149,6 +188,11 @@
 						} else {
 							shoopingItems = gson.fromJson(obj.getString("data"), new TypeToken<List<ShoopingItem>>() {
 							}.getType());
+							if (shoopingItems == null) {
+								// "data":null parses to no list; an empty one keeps the adapter usable
+								// and is treated like any short first page below.
+								shoopingItems = new ArrayList<ShoopingItem>();
+							}
 							
 							adapter = new ListViewAdapter(ListMartActivity.this, shoopingItems);
 							mListView.setAdapter(adapter);
@@ -166,12 +210,15 @@
 					}
 
 					} else {
-						ToastUtil.show(ListMartActivity.this, obj.getString("error_message"));
+						// A rejected load-more brought no rows, so its page is asked for again next time.
+						abandonPage(wasLoadingMore);
+						ToastUtil.show(ListMartActivity.this, serverErrorMessage(obj));
 
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ListMartActivity", "user_marks page " + page + " could not be parsed", e);
+					abandonPage(wasLoadingMore);
 					ToastUtil.show(ListMartActivity.this, "数据解析失败");
 				}
 			}
@@ -179,11 +226,12 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				ProgressDialogUtil.dismiss(ListMartActivity.this);
+				Log.w("ListMartActivity", "user_marks page " + page + " failed: " + errorNo + " " + strMsg);
 				// Undoes the increment from onLoadMore so the next pull-up asks for the same page
-				// again; a failed page 2, for example, sets page back to 1.
-				if (loadingMore && page > 1)
-					page--;
-				loadingMore = false;
+				// again, and tells the user, since the footer has already closed.
+				boolean wasLoadingMore = loadingMore;
+				abandonPage(wasLoadingMore);
+				ToastUtil.show(ListMartActivity.this, failureMessage(wasLoadingMore, strMsg));
 			}
 		});
 	}
